WeChat friend, WeChat Moments and QQ shares give the caller no way to learn the outcome. There is no completion, error or cancel callback. The weibo and Qzone share paths already accept a result listener, so screens can react after those shares, for example by showing a toast or recording the share. They cannot do the same for the three most common targets.

These three share paths should optionally accept the same kind of result listener and report back through it. Existing calls that pass no listener must keep behaving exactly as they do now.

Right now shareToWeibo and shareToQzone each take a PlatformActionListener. Each sets it on the platform before calling share(), and the comment in shareToWeibo says this is so the platform reports the result back to the caller. shareToWechat, shareWechatMoments and shareToQQ do not. Each one initialises ShareSDK, looks up its platform, fills its ShareParams and calls plat.share(sp). The comment on shareToWechat says plainly that no listener is set, so the caller gets no result callback. The article and news screens call these methods directly. So after a share to WeChat, Moments or QQ those screens cannot tell success from failure or a cancelled share, while the weibo path can.

The cause is just the signatures. They have nowhere to receive a listener, so no code between lookup and share() can attach one. Nothing else in the share flow needs to change. The ShareParams filling, the image fallback to the bundled icon bytes or the remote icon URL, and the initSDK call all stay as they are.

One fix the code suggests is to add a fifth parameter to the existing methods. That would break every current call site, and the article and news activities call these with four arguments today. Another is for callers to fetch the platform themselves and set a listener before calling these helpers. That spreads ShareSDK platform names like "Wechat" and "WechatMoments" into activities and depends on call order. I prefer to keep each four-argument method as a thin wrapper that forwards to a new five-argument version with a null listener. The five-argument version holds the real body. The naming and parameter order then match shareToQzone and shareToWeibo, where the listener comes last.

The important edge case is what a null listener means. Today the four-argument methods never call setPlatformActionListener. If some other code earlier set a listener on the same platform object, that listener is still attached when these methods share. If the new body called setPlatformActionListener(null) unconditionally, the four-argument path would clear it, which is a quiet behaviour change. So the new body sets the listener only when it is non-null. With null it leaves the platform exactly as the current code does. That keeps the old entry points byte-for-byte equivalent in effect: init, lookup, fill the params, share.

Placement matters too. The listener has to be attached before plat.share(sp), as shareToWeibo does, or an immediate callback could be missed. I put the null-checked set directly above the share() call in each of the three bodies. It comes after the params are built, so nothing else in the ordering shifts. initSDK still runs first in every path.

The comments need care. The shareToWechat comment that says no listener is set becomes false, so I rewrite it. The new wording says the listener, when given, is set before share(), and a null one leaves the current listener alone. shareWechatMoments says it takes the same steps as shareToWechat. With the listener handling mirrored there, that statement stays true, and I repeat the note on the Moments overload so it reads on its own. The QQ comment compares titleUrl and image handling with the WeChat methods, and both still hold. The new overloads get Javadoc in the file's own style, with the existing Chinese parameter descriptions plus a listener line saying null means none is set.

Take an example. Today shareToWechat("标题", "文字", "http://a", "") calls initSDK, looks up "Wechat", sets shareType 4 and the url, falls back to imageData from R.drawable.icon, and shares with no callback. The caller hears nothing either way. After the change, the same four-argument call forwards with a null listener and runs the same steps with no setPlatformActionListener call, so the outcome is identical. A new call shareToWechat("标题", "文字", "http://a", "", listener) runs those steps, attaches listener just before share(), and ShareSDK then delivers onComplete, onError or onCancel to it.

A second example is shareToQQ with an empty imagePath. Today it sets imageUrl to the remote icon and shares silently. With a listener it does the same but reports the result. With the old four arguments it is unchanged. NewsActivity's call to shareToQQ with a fixed title and the news share link keeps compiling against the four-argument form. Overload resolution is unambiguous because only one overload takes five parameters.

No caller has to change. The existing calls from the article and news screens resolve to the four-argument methods and behave as today. Screens that want feedback can switch to the new form at their own pace. I also leave the Platform lookup names, the shareType value and the icon fallbacks alone, because WeChat and QQ sharing depend on them.

A test should pin down two things per method. First, the four-argument form never calls setPlatformActionListener on the platform, so a previously attached listener survives. Second, the five-argument form with a non-null listener attaches it before share() is invoked. A mocked Platform that records call order covers this. A third case is passing null explicitly to the five-argument form, which should behave like the four-argument one.

@@ -774,8 +774,22 @@
      * @param imagePath 图片
      */
     public static void shareToWechat(String title, String text, String url, String imagePath) {
-        // Initialises ShareSDK before the platform lookup. No listener is set here, so the caller
-        // gets no result callback.
+        shareToWechat(title, text, url, imagePath, null);
+    }
+
+    /**
+     * 分享微信好友，并通过回调返回分享结果
+     *
+     * @param title     标题
+     * @param text      链接文字
+     * @param url       分享链接
+     * @param imagePath 图片
+     * @param listener  回调，为 null 时不设置
+     */
+    public static void shareToWechat(String title, String text, String url, String imagePath, PlatformActionListener listener) {
+        // Initialises ShareSDK before the platform lookup. A given listener is set before share()
+        // so the platform reports the result back to the caller; a null listener leaves the
+        // platform's current listener as it is.
         ShareSDK.initSDK(WeibaoApplication.mContext);
         Platform plat = ShareSDK.getPlatform(WeibaoApplication.mContext, "Wechat");
         Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -793,6 +807,9 @@
         }else{
             sp.imageData = Utility.getBitmapResources(R.drawable.icon);
         }
+        if (listener != null) {
+            plat.setPlatformActionListener(listener);
+        }
         plat.share(sp);
     }
 
@@ -805,8 +822,21 @@
      * @param imagePath 图片
      */
     public static void shareWechatMoments(String title, String text, String url, String imagePath) {
+        shareWechatMoments(title, text, url, imagePath, null);
+    }
+
+    /**
+     * 分享微信朋友圈，并通过回调返回分享结果
+     *
+     * @param title     标题
+     * @param text      朋友圈文字
+     * @param url       分享链接
+     * @param imagePath 图片
+     * @param listener  回调，为 null 时不设置
+     */
+    public static void shareWechatMoments(String title, String text, String url, String imagePath, PlatformActionListener listener) {
         // Same steps as shareToWechat, but sent to the WechatMoments platform with its own
-        // ShareParams type.
+        // ShareParams type; the listener is handled the same way.
         ShareSDK.initSDK(WeibaoApplication.mContext);
         Platform plat = ShareSDK.getPlatform(WeibaoApplication.mContext, "WechatMoments");
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -823,6 +853,9 @@
         }else{
             sp.imageData = Utility.getBitmapResources(R.drawable.icon);
         }
+        if (listener != null) {
+            plat.setPlatformActionListener(listener);
+        }
         plat.share(sp);
     }
     /**
@@ -834,6 +867,19 @@
      * @param imagePath   图片
      */
     public static void shareToQQ(String title, String titleUrl, String text, String imagePath) {
+        shareToQQ(title, titleUrl, text, imagePath, null);
+    }
+
+    /**
+     * 分享QQ，并通过回调返回分享结果
+     *
+     * @param title     标题
+     * @param titleUrl  标题链接
+     * @param text      分享文字
+     * @param imagePath 图片
+     * @param listener  回调，为 null 时不设置
+     */
+    public static void shareToQQ(String title, String titleUrl, String text, String imagePath, PlatformActionListener listener) {
         // Unlike the WeChat methods, titleUrl is set even when empty; with no image, a remote icon
         // URL is used instead of local bitmap bytes.
         ShareSDK.initSDK(WeibaoApplication.mContext);
@@ -847,6 +893,9 @@
         }else {
             sp.imageUrl = "http://static.newsapp.example/cbmweibao/image/cbmweibao_icon.png";
         }
+        if (listener != null) {
+            plat.setPlatformActionListener(listener);
+        }
         plat.share(sp);
     }
 }
